The server edit form accepts almost anything on Confirm. Only a port that does not parse as a number is rejected. A port of 0, a negative port or one above 65535 is saved, and so are an empty title, an empty address and an address with a space inside it. Stray leading or trailing spaces are saved as they are, and " 8080" is even rejected as not a number.

Confirm should check the form first and mark every field that needs fixing, without losing what the user typed. Mistakes should also show as soon as the user leaves a field.

Right now handleConfirm parses mEditPort with Integer.parseInt inside a try block. If that throws NumberFormatException, it puts "Port must be a number" on the port field and returns. In every other case it copies the raw text of every field into mItem, hands it back with RESULT_OK and finishes. The comment above that block promises that a rejected port leaves mItem as it was received. That holds because the port is parsed before any field is written.

The weakness is that parsing is the only check. Integer.parseInt("0") gives 0, parseInt("-5") gives -5 and parseInt("70000") gives 70000. All three go through and end up in mItem.port, and none of them can name a TCP port. The title and the address are copied with no check at all, so an empty address is saved just like a real one. The same goes for "192.168.0.10 " with a trailing space from the keyboard, or "my host" with a space inside. MainActivity inserts or updates whatever comes back with RESULT_OK, so a bad entry becomes a stored row. The user only finds out later, probably when connecting to it fails.

There is also a whitespace problem in the other direction. Integer.parseInt does not tolerate surrounding blanks, so " 8080" is rejected as "Port must be a number". That message is confusing, because the field plainly holds a number.

I want one place that decides whether the form can be saved, with one small check per field that needs one. The three fields that matter are the title, the address and the port. The user ID and password stay free-form, since an empty user ID can be legitimate and I have no rule to enforce for them. Each check reads the field trimmed, sets an error on its own EditText when the value is bad, clears the error with setError(null) when it is good, and returns whether it passed. The checks are checkTitle, checkAddress and checkPort, and they share a small readTrimmed helper.

The rules are these. The title must not be empty after trimming. The address must not be empty and must not contain any whitespace character, which I test with Character.isWhitespace over the trimmed text. The port must parse and must lie between kMinPort and kMaxPort, which are 1 and 65535. For a port that does not parse I keep the existing message "Port must be a number" word for word. Out of range gets "Port must be between 1 and 65535", built from the constants so the text and the bounds cannot drift apart.

handleConfirm runs all three checks into separate booleans instead of chaining them with &&. A short-circuit chain would stop at the first failure, and the user would fix one field, press Confirm and then discover the next problem. With all three evaluated, every bad field carries its error at once. The focus then goes to the first bad field in form order, so the keyboard lands where the user has to type. Only when all three pass do the assignments run. That keeps the existing guarantee that a rejected form leaves mItem exactly as received, and I reword the comment to say so for the whole form rather than just the port.

The values written back are the trimmed title, the trimmed address and Integer.parseInt of the trimmed port. Parsing twice is cheap and lets checkPort stay a plain boolean check. The parse in handleConfirm cannot throw, because checkPort has just accepted the same text. User ID and password are still written untrimmed. A password may legitimately contain spaces at either end, and I do not want to silently change credentials.

For feedback before Confirm, I attach one View.OnFocusChangeListener to the title, address and port fields. When one of them loses focus, the listener runs the matching check, matching views by identity the way onClick already does. I keep the listener as a private final field rather than having the activity implement another interface, which leaves the class's public shape alone. It only reacts on losing focus, so tapping into an empty field does not show an error; leaving it empty does. I do not need a TextWatcher to clear errors while typing, because Android already resets an EditText error when a key changes the text. When a check passes on focus loss it clears any earlier error explicitly.

Some edge cases. requestFocus in focusFirstInvalid moves focus away from whichever field had it, which fires the focus listener for that field. That only repeats a check already done, with the same result. Pressing Confirm normally does not move focus, since buttons are not focusable in touch mode, so the listener does not interfere with the click. Integer.parseInt accepts a leading plus sign and leading zeros, so "+80" and "0080" both pass and are stored as 80. That is harmless, and the form shows the stored value as "80" the next time.

Here are two concrete inputs. Suppose the title is "Office", the address is " 10.0.0.5 " and the port is " 554". Today the port parse throws, the port shows "Port must be a number" and nothing is saved. With the change, all three checks pass, and mItem gets title "Office", address "10.0.0.5" and port 554, and returns with RESULT_OK. Now take an empty title, the address "cam host" and the port "70000". Today the parse succeeds, so the item is saved with an empty title, the address with a space and port 70000. With the change, the title shows "Title must not be empty", the address shows "Address must not contain spaces", the port shows "Port must be between 1 and 65535", focus goes to the title and mItem is untouched.

handleCancel needs no change. Its comparison still works on the raw text and still treats an empty or non-numeric port as a change. That stays correct, since such a form has edits the user might not want to lose. handleDelete never touches the form fields, so it is unaffected as well.

Two behaviours differ in ways the caller can notice. First, the item returned on Confirm now carries a trimmed title, address and port, where before it carried whatever was typed. Second, a form with an empty title or address, or a port of 0, now stays open instead of returning RESULT_OK. A new item for Add probably arrives with port 0 and empty strings, so the user now has to fill those in before Confirm succeeds. That is the intent. Any existing test that confirms a blank form will need real values; that still has to be checked against the test suite.

Tests should pin down several things. A port of 0, of 65536 and of "abc" each keep the activity open with the matching error text and mItem unchanged. Ports 1 and 65535 are accepted. An address with an inner space is rejected, while one with only outer spaces is accepted and comes back trimmed. When several fields are wrong, all of them show errors and focus lands on the first. A valid form still returns RESULT_OK with _id and the other hidden fields intact. Finally, moving focus out of an empty title shows its error before Confirm is pressed.

I also update the description at the top of the file so that it states what Confirm now checks before writing.

@@ -1,6 +1,7 @@
 /*
  * Edits one server entry received in the intent under kItemInfo and reports the outcome through
- * the activity result. Confirm writes the form into the same item and returns RESULT_OK with it;
+ * the activity result. Confirm first checks that title and address are filled in and that the port
+ * is a number from 1 to 65535, then writes the form into the same item and returns RESULT_OK with it;
  * Cancel returns RESULT_CANCELED, asking first only if the form was changed; Delete, after a
  * confirmation, returns result code 1 with the item. MainActivity reads these codes to insert,
  * update or delete the row.
@@ -33,6 +34,32 @@
      * and are written back by the caller's update.
      */
     public VMSItem mItem;
+
+    /**
+     * Range accepted for the port field; anything outside it cannot name a TCP port.
+     */
+    static final int kMinPort = 1;
+    static final int kMaxPort = 65535;
+
+    /**
+     * Checks a field as soon as it loses focus, so a mistake shows up next to it before Confirm.
+     * Errors clear by themselves once the user types into the field again.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View inView, boolean inHasFocus) {
+            if (inHasFocus) {
+                return;
+            }
+            if (inView == mEditTitle) {
+                checkTitle();
+            } else if (inView == mEditAddress) {
+                checkAddress();
+            } else if (inView == mEditPort) {
+                checkPort();
+            }
+        }
+    };
 
     EditText mEditTitle;
     EditText mEditAddress;
@@ -54,12 +81,15 @@
 
         mEditTitle = findViewById(R.id.editTitle);
         mEditTitle.setText(mItem.title);
+        mEditTitle.setOnFocusChangeListener(mFieldFocusListener);
 
         mEditAddress = findViewById(R.id.editAddress);
         mEditAddress.setText(mItem.address);
+        mEditAddress.setOnFocusChangeListener(mFieldFocusListener);
 
         mEditPort = findViewById(R.id.editPort);
         mEditPort.setText(String.valueOf(mItem.port));
+        mEditPort.setOnFocusChangeListener(mFieldFocusListener);
 
         mEditUserID = findViewById(R.id.editUserID);
         mEditUserID.setText(mItem.userID);
@@ -106,19 +136,20 @@
 
     private void handleConfirm()
     {
-        // An empty port or one that is not a number keeps the screen open with the item unchanged.
-        int port;
-        try {
-            port = Integer.parseInt(mEditPort.getText().toString());
-        } catch (NumberFormatException e) {
-            mEditPort.setError("Port must be a number");
+        // Every checked field is evaluated, not just the first bad one, so all mistakes are marked
+        // at once. A rejected form keeps the screen open with mItem as it was received.
+        boolean titleValid = checkTitle();
+        boolean addressValid = checkAddress();
+        boolean portValid = checkPort();
+        if (!titleValid || !addressValid || !portValid) {
+            focusFirstInvalid(titleValid, addressValid, portValid);
             return;
         }
-        // The fields are written only after the port parses, so a rejected port leaves mItem as it
-        // was received.
-        mItem.title = mEditTitle.getText().toString();
-        mItem.address = mEditAddress.getText().toString();
-        mItem.port = port;
+        // Title, address and port are stored trimmed; user ID and password are kept exactly as
+        // typed, since spaces may be part of them.
+        mItem.title = readTrimmed(mEditTitle);
+        mItem.address = readTrimmed(mEditAddress);
+        mItem.port = Integer.parseInt(readTrimmed(mEditPort));
         mItem.userID = mEditUserID.getText().toString();
         mItem.userPW = mEditUserPW.getText().toString();
         mItem.liveIFrameOnly = !mCheckboxLiveFullFrame.isChecked();
@@ -196,4 +227,67 @@
              .setNegativeButton("No", listener)
              .show();
     }
+
+    private void focusFirstInvalid(boolean inTitleValid, boolean inAddressValid, boolean inPortValid)
+    {
+        // Focus goes to the first bad field in form order so the keyboard lands where typing is
+        // needed.
+        if (!inTitleValid) {
+            mEditTitle.requestFocus();
+        } else if (!inAddressValid) {
+            mEditAddress.requestFocus();
+        } else if (!inPortValid) {
+            mEditPort.requestFocus();
+        }
+    }
+
+    private boolean checkTitle()
+    {
+        if (readTrimmed(mEditTitle).isEmpty()) {
+            mEditTitle.setError("Title must not be empty");
+            return false;
+        }
+        mEditTitle.setError(null);
+        return true;
+    }
+
+    private boolean checkAddress()
+    {
+        String address = readTrimmed(mEditAddress);
+        if (address.isEmpty()) {
+            mEditAddress.setError("Address must not be empty");
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                mEditAddress.setError("Address must not contain spaces");
+                return false;
+            }
+        }
+        mEditAddress.setError(null);
+        return true;
+    }
+
+    private boolean checkPort()
+    {
+        // Surrounding spaces are ignored, so " 8080" is read as 8080.
+        int port;
+        try {
+            port = Integer.parseInt(readTrimmed(mEditPort));
+        } catch (NumberFormatException e) {
+            mEditPort.setError("Port must be a number");
+            return false;
+        }
+        if (port < kMinPort || port > kMaxPort) {
+            mEditPort.setError("Port must be between " + kMinPort + " and " + kMaxPort);
+            return false;
+        }
+        mEditPort.setError(null);
+        return true;
+    }
+
+    private static String readTrimmed(EditText inEdit)
+    {
+        return inEdit.getText().toString().trim();
+    }
 }
